Selecting a screen from code does not work reliably. If the selected screen is set before the screen list arrives, which is what the remote control page appears to do, the request is silently dropped and the first row stays checked. When the list is already filled, the new position is stored but the check mark stays on the old row until the rows happen to be redrawn. A long list is also not scrolled to the chosen screen. A position set from code should show at once, survive arriving before the list, and stay in view after rotation.

Today setSelectedPosition only writes selectedPosition when the position lies between 0 and screens.size() - 1. Anything else is ignored. Even an accepted value never reaches the adapter, so the rows keep whatever check state they were last bound with. The comment above the method admits this: the check moves only when the rows are next bound. setScreens does call notifyDataSetChanged. The only thing it does to the selection is reset it to -1 when selectedPosition is greater than the new size.

The activity that hosts the view calls setSelectedPosition with RemoteControlManager's monitor index and then calls setScreens with the monitor list, probably in that order during setup. On the first call the backing list is still empty, so screens.size() is 0 and every position fails the bound check. The request is thrown away and selectedPosition keeps its initial 0. Take a caller that asks for position 2 and then supplies three screens. Today row 0, labelled 屏幕一, shows the check. The caller wanted row 2, 屏幕三. That is the main gap: the order a natural caller uses is the one order that does not work.

The second gap shows when the list is already present. Say three screens are shown with row 0 checked and the caller sets position 1. selectedPosition becomes 1, but no notify call follows, so row 0 still shows the check and row 1 does not. This lasts until a scroll, a configuration change or a later setScreens rebinds the rows. Nothing scrolls to the chosen row either. With more screens than fit in the panel, a programmatic choice can sit off screen.

I want three things. A position that arrives too early is remembered and applied by the next setScreens. An accepted position redraws the affected rows immediately. The list scrolls so the checked row is visible, including after the layout manager is replaced.

For the early case I keep a separate pendingSelectedPosition, with -1 meaning nothing is waiting. A simpler option would be to write any non-negative value straight into selectedPosition. I reject that because setScreens resets selectedPosition to -1 only when it is greater than the size. An out-of-range value equal to the size would survive, and a larger one would be turned into -1 instead of being applied later. Keeping the request apart leaves the existing meaning of selectedPosition alone: it is still the row that is checked now.

setScreens consumes the pending value on every call, whether or not it fits. If the new list has a row for it, it becomes selectedPosition. Otherwise it is dropped and the existing reset rule runs unchanged, with its comment moved into that branch. I consume it unconditionally so that a stale request cannot override a later choice. The row click listener also writes selectedPosition, and I do not want to touch that class. So if a request stayed pending across several setScreens calls, a user's tap in between could later be overwritten. Limiting the request to the next setScreens makes that window small. It can only matter when the list is non-empty but no longer than the requested position.

For the immediate redraw, setSelectedPosition remembers the old index, writes the new one and calls notifyItemChanged for both rows. It skips the old row when the old index is -1 or no longer inside the list, and skips both calls when the position did not change. I use notifyItemChanged rather than notifyDataSetChanged so only two rows rebind and Glide does not reload every thumbnail. The adapter is created at the end of the constructor, and this method is only called from outside afterwards, so adapter is never null here. Negative positions are still ignored, as today.

Scrolling goes into a small private helper, scrollToSelected. It calls recyclerView.scrollToPosition only when selectedPosition is inside the list. setSelectedPosition calls it, and setScreens calls it after notifyDataSetChanged. The layout manager needs care. In landscape it is created inside a Runnable posted to closeButton, and it is recreated on every configuration change. A scroll requested before that runnable runs finds no layout manager, and a freshly set layout manager starts at the top anyway. So both orientation branches call scrollToSelected right after setLayoutManager. In the portrait branch during construction the list is still empty, because the screens field is initialised before the constructor body runs. The helper's bound check then makes the call a no-op. recyclerView is assigned before updateLayoutForOrientation runs, so the helper never sees it null.

Caller-visible differences are intended. setSelectedPosition before setScreens now takes effect. An accepted selection redraws at once. The list scrolls to the checked row on setSelectedPosition, setScreens and orientation changes. For the three-screen example, asking for 2 before the list leaves pending at 2. setScreens then clears pending, sets selectedPosition to 2, notifies and scrolls, and 屏幕三 shows the check. Asking for 5 before a three-screen list drops the request on that setScreens, and selectedPosition stays whatever it was. That matches today's outcome of ignoring it.

Some edge cases stay as they are. Setting the same position twice does not rebind, only re-scrolls. An empty list passed to setScreens clears any pending request. The reset rule still compares with greater-than, so a selectedPosition equal to the new size is kept with no row checked. That is existing behaviour documented in the comment, and fixing it is not part of this task. The row click path is untouched: it probably still sets selectedPosition and notifies on its own. The field comment on selectedPosition gets a note that setScreens can also apply a pending position, and setSelectedPosition's own comment is rewritten to describe the new behaviour.

A test should check several things. Calling setSelectedPosition(2) and then setScreens with three screens leaves the checkbox checked only in the third bound row. Calling setSelectedPosition(1) on a filled list flips the check from row 0 to row 1 without another setScreens. A pending request that does not fit is discarded, so a second, longer setScreens does not apply it. Negative positions change nothing. A scroll check, for example through the layout manager's first visible position on a list taller than the panel, would pin down the scrolling.

@@ -46,9 +46,16 @@
     OnItemSelectedListener listener;
     /**
      * Index of the checked row. It starts at 0 and is written by setSelectedPosition, setScreens
-     * (which sets -1 when it exceeds the size) and row clicks.
+     * (which applies a pending position, or sets -1 when it exceeds the size) and row clicks.
      */
     int selectedPosition = 0;
+
+    /**
+     * Position asked for through setSelectedPosition while the list had no row for it. The next
+     * setScreens applies it if the new list is long enough and drops it otherwise; -1 when nothing
+     * is waiting.
+     */
+    private int pendingSelectedPosition = -1;
 
     /**
      * Backing list for the adapter; setScreens clears and refills it in place.
@@ -98,22 +105,45 @@
             }
             this.screens.addAll(screens);
         }
-        // Resets only when the index exceeds the new size. For example, with 3 screens, 4 becomes
-        // -1 while 3 is kept, and in both cases no row shows a check.
-        if (selectedPosition > this.screens.size()) {
+        // A position asked for before the list had a row for it is applied now if the new list is
+        // long enough; either way this call uses it up.
+        int pending = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (pending >= 0 && pending < this.screens.size()) {
+            selectedPosition = pending;
+        } else if (selectedPosition > this.screens.size()) {
+            // Resets only when the index exceeds the new size. For example, with 3 screens, 4 becomes
+            // -1 while 3 is kept, and in both cases no row shows a check.
             selectedPosition = -1;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ignores positions outside 0 to size-1 and does not notify the adapter, so the check moves
-     * only when the rows are next bound.
+        scrollToSelected();
+    }
+
+    /**
+     * Checks the row at position, redraws the previously checked row and the new one at once, and
+     * scrolls the list so the new row is in view. Negative positions are ignored. A position
+     * beyond the current list is kept and applied by the next setScreens if that list has a row
+     * for it.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < screens.size()) {
-            this.selectedPosition = position;
-        }
+        if (position < 0) {
+            return;
+        }
+        if (position >= screens.size()) {
+            pendingSelectedPosition = position;
+            return;
+        }
+        pendingSelectedPosition = -1;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < screens.size()) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        scrollToSelected();
     }
 
     public ScreenSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -183,6 +213,8 @@
 
                     // In landscape, the screens scroll horizontally.
                     recyclerView.setLayoutManager(layoutManager);
+                    // A new layout manager starts at the first row, so bring the checked row back into view.
+                    scrollToSelected();
                 }
             });
         } else {
@@ -194,6 +226,8 @@
                     dp32 + context.getResources().getDimensionPixelSize(R.dimen.dp_17));
             // 设置 RecyclerView 的 LayoutManager 为垂直方向
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A new layout manager starts at the first row, so bring the checked row back into view.
+            scrollToSelected();
         }
     }
 
@@ -269,6 +303,16 @@
         }
     }
 
+
+    /**
+     * Scrolls the list to the checked row. Does nothing when no row is checked or the index is
+     * outside the current list, and has no effect while the list has no layout manager yet.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < screens.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
     /**
      * Maps 1 to 20 to Chinese numerals; any other value, such as 0, 21 or a negative, falls back
